The shipping details of an order go into a parcel as ten strings, and the field order is spelled out twice, once for writing and once for reading. Values are matched only by position, so if the two lists differ by a single swap, a city silently turns up as a district. Comments asking the next person to keep both lists aligned are the only protection. The order should be stated once and followed by both directions. The parcel contents must stay as they are: the same ten strings in the same order, with nulls preserved, so existing callers notice nothing.

Today `writeToParcel` makes ten `writeString` calls, from `alamat` to `resi`, and `createFromParcel` passes ten `readString()` results to the constructor by position. The two sequences agree at the moment, so no value is lost or misplaced. The weakness is that nothing except care keeps them in agreement. The header comment says so, the KDoc on `writeToParcel` repeats it with the `kota` and `kecamatan` example, and the reading side labels eight of its reads with trailing comments while another comment explains the last two.

The compiler cannot help here, because every value in the parcel is a nullable string. Swapping two writes still compiles, still runs and still fills every property, only with the wrong text. A missing write is worse: every later read in this object shifts by one, and the last one consumes whatever comes next in the parcel.

That last point matters because this object is not always alone in its parcel. `OrderDetailModelData` calls `kurir.writeToParcel(parcel, 0)` on its own parcel and restores the value through `OrderModelKurir.CREATOR.createFromParcel(source)` when an int it reads first is non-zero. Any fields that follow there probably depend on exactly ten strings being consumed. So I treat the count and order of the strings as fixed, and both entry points keep their signatures.

The order therefore belongs in one list that both directions walk. I put `PARCEL_FIELDS` in the companion object as a list of `KMutableProperty1<OrderModelKurir, String?>`. A property reference offers both `get` and `set`, so one entry serves the write and the read. `writeToParcel` loops over the list and writes each property's value. `createFromParcel` builds an instance with ten nulls, loops over the same list to set each property from `readString()`, and returns the instance. Plain `get` and `set` on such references need only the standard library, not the separate reflection artifact.

I considered some alternatives. A list of values such as `listOf(alamat, kecamatan, ...)` would tidy the writing side but leave the reading side with its own order. `writeStringArray` or a keyed `Bundle` would put different data into the parcel, which I want to avoid. Generated Parcelable code would depend on a compiler plugin, and whether the build enables one would still have to be checked. Keeping the explicit calls and labelling the last two reads would only improve the comments.

Take an instance with `alamat` "Jl. Melati 5", `kecamatan` "Coblong", `kota` "Bandung" and `resi` null. The present code writes "Jl. Melati 5", "Coblong" and "Bandung" as the first three strings and null as the tenth, and reads them back into the same properties. The loops do exactly the same, because the list starts with `alamat`, `kecamatan`, `kota` and ends with `resi`. Now suppose someone swaps `kecamatan` and `kota` during a later cleanup. In the present code, doing that only in `writeToParcel` makes the receiver see `kota` as "Coblong" and `kecamatan` as "Bandung". With the shared list, the same swap moves the write and the read together, and both values return to their own properties.

One gap remains, and the header comment should state it. A new string property that is left out of `PARCEL_FIELDS` comes back as null. The mistake is smaller than before, because the other values stay in place and the number of strings written still equals the number read. Adding a required constructor parameter also breaks compilation at the call with ten nulls, directly below the list, which is a useful reminder. A property that is read-only or not a `String?` does not fit the list's type, so it cannot slip in unnoticed.

Null handling needs no extra code. `writeString` accepts null and `readString` returns it, so setting the property to that result leaves it null, just as passing it to the constructor does now. Initialisation order is safe as well: `PARCEL_FIELDS` is declared before `CREATOR`, and `CREATOR` touches it only when `createFromParcel` runs. The list is private, so the class gains nothing public.

A test should fill all ten properties with distinct values, write the object, rewind the parcel and compare the restored object with the first. A round trip alone would also pass if the shared order changed, so a second test should read the ten raw strings from the parcel and check them from `alamat` to `resi`. A third case with every property null should restore ten nulls. Writing a marker string after the object and reading it back afterwards would pin down the number of strings consumed. These tests need a real or simulated `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries the shipping details of an order, filled by Gson from the JSON keys named in the
- * annotations and passed between Android components as a Parcelable. writeToParcel writes the ten
- * strings in constructor order, and CREATOR reads them back in that same order. The two lists must
- * stay aligned field by field, so adding, removing or reordering a property needs the same change
- * in both places.
+ * annotations and passed between Android components as a Parcelable. The parcel holds the ten
+ * strings in the order of PARCEL_FIELDS, which both writeToParcel and CREATOR walk, so the two
+ * sides cannot drift apart. A new String property has to be added to that list as well, or it
+ * comes back null after unparcelling.
  */
 package com.pelnorel.model.order
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable String, and writeString/readString carry nulls through the parcel
@@ -33,40 +34,35 @@
         }
 
         /**
-         * Values are matched only by position, so swapping two writes here would put, for example,
-         * kota into kecamatan on the receiving side without any error.
+         * Values are matched only by position, so the order comes from PARCEL_FIELDS, the same
+         * list that CREATOR reads by.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(alamat)
-                parcel.writeString(kecamatan)
-                parcel.writeString(kota)
-                parcel.writeString(kurir)
-                parcel.writeString(zipcode)
-                parcel.writeString(name)
-                parcel.writeString(phone)
-                parcel.writeString(ongkir)
-                parcel.writeString(provinsi)
-                parcel.writeString(resi)
+                for (property in PARCEL_FIELDS) {
+                        parcel.writeString(property.get(this))
+                }
         }
 
         companion object {
 
+                // Parcel order of the properties. Each entry is one string in the parcel, and this
+                // is the only place where that order is decided.
+                private val PARCEL_FIELDS: List<KMutableProperty1<OrderModelKurir, String?>> = listOf(
+                        OrderModelKurir::alamat, OrderModelKurir::kecamatan,
+                        OrderModelKurir::kota, OrderModelKurir::kurir,
+                        OrderModelKurir::zipcode, OrderModelKurir::name,
+                        OrderModelKurir::phone, OrderModelKurir::ongkir,
+                        OrderModelKurir::provinsi, OrderModelKurir::resi
+                )
+
                 @JvmField val CREATOR: Parcelable.Creator<OrderModelKurir> = object : Parcelable.Creator<OrderModelKurir> {
                         override fun createFromParcel(source: Parcel): OrderModelKurir {
-                                // The two unlabelled final reads fill provinsi and resi, matching
-                                // the last two writes in writeToParcel.
-                                return OrderModelKurir(
-                                        source.readString(), // alamat
-                                        source.readString(), // kecamatan
-                                        source.readString(), // kota
-                                        source.readString(), // kurir
-                                        source.readString(), // zipcode
-                                        source.readString(), // name
-                                        source.readString(), // phone
-                                        source.readString(), // ongkir
-                                        source.readString(),
-                                        source.readString()
-                                )
+                                // Starts empty; every property is then set in parcel order.
+                                val model = OrderModelKurir(null, null, null, null, null, null, null, null, null, null)
+                                for (property in PARCEL_FIELDS) {
+                                        property.set(model, source.readString())
+                                }
+                                return model
                         }
 
                         override fun newArray(size: Int): Array<OrderModelKurir?> {
